Reading a reply body is slower than it needs to be, and large replies such as message lists are the ones that feel it. The result must stay exactly the same: line breaks dropped, platform default charset, and an empty string when there is no entity.

Every API call goes through getResponseToString. Today it wraps the stream in a BufferedReader and calls readLine in a loop. Each line becomes a new String, which is then appended to a StringBuffer, whose appends are synchronized even though the buffer never leaves the method. Replies to calls like GetMyMessages hold long, many-line XML documents, so this is the main cost of turning a reply into text. Most of that work is creating short-lived Strings that are thrown away at once.

The output of the readLine loop is simply the reply text with every line terminator removed. readLine treats "\r", "\n" and "\r\n" as terminators and returns the text between them without them. Joining those pieces with no separator is therefore the same as deleting every '\r' and '\n' character. That means I can read the InputStreamReader straight into a reusable char array and copy the runs between terminator characters into a StringBuilder. This needs no per-line objects and no locking, and BufferedReader is not needed because reads already happen in large blocks. I also thought about sizing the builder from getContentLength. That value counts bytes, can be missing, and a server could report a huge one, so I keep the builder's normal growth.

The block size becomes a private constant next to TAG. The charset stays the platform default, because the reader is built the same way. The stream is still closed only after a successful read, and a null entity still gives "". The javadoc saying that line breaks are dropped remains true. A test should check that "<a>\r\n<b/>\r\n</a>\n" gives "<a><b/></a>" under both the old and the new code. It should also check that "x\ny" with no final terminator gives "xy", that an empty body gives "", and that a terminator split across two 8192-char reads, with '\r' at the end of one block and '\n' at the start of the next, gives no stray characters.

@@ -29,6 +29,8 @@
 public class HttpClientUtils {
 
 	private static final String TAG = HttpClientUtils.class.getSimpleName();
+
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	private static Object connectionLock = new Object();
 
@@ -69,14 +71,23 @@
 
 			in = httpEntity.getContent();  
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));  
+			InputStreamReader reader = new InputStreamReader(in);
 
-			StringBuffer temp = new StringBuffer();  
-			String line = reader.readLine();  
+			// read in blocks and skip line terminators, which gives the same text as joining readLine() results
+			StringBuilder temp = new StringBuilder(READ_BUFFER_SIZE);
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
 
-			while (line != null) {  
-				temp.append(line);  
-				line = reader.readLine();  
+			while ((count = reader.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\r' || c == '\n') {
+						temp.append(buffer, start, i - start);
+						start = i + 1;
+					}
+				}
+				temp.append(buffer, start, count - start);
 			}
 
 			result = temp.toString();
